Black goo particles don't behave like goo. Each one takes the speed it was spawned with, and this particle never does anything further with it, so a blob drifts along its first course instead of dripping. Please let a blob hang as it does today for a while, then sag: its sideways drift should fade and it should sink gently, up to a modest falling speed. Blobs spawned together shouldn't all let go at the same moment, and goo already falling faster than that must not be slowed. Spawning and registration should stay as they are.

The constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, sets f_107226_ to 0.0f, and that is the last time this class touches the motion. The m_5989_ override only calls super.m_5989_(), so it adds nothing of its own. Whatever the inherited update does with the speeds, nothing here makes the particle act like something thick and heavy. A blob spawned with no vertical speed gets no downward push from this class at any point, which is the gap I want to close.

The override is the natural home for the behaviour, because it already exists and probably runs once per game tick. I want two phases there. For the first stretch the particle does what it does now and only counts its updates. After that, each update fades the two sideways speeds and lowers the vertical one slightly. The simplest alternative would be a different constant for f_107226_ in the constructor, but that is fixed from the start and would lose the hanging phase, and it would do nothing for the sideways drift. Scaling vx, vy and vz where they are copied has the same flaw: it changes the launch, not what happens later.

The length of the hang should not be one constant, or a burst would let go in unison. The constructor already draws f_107225_ at random, so I take half of it as the hold. No second random draw is needed, and particles with a longer f_107225_ hang longer in proportion. If the draw r is 0, f_107225_ is 20 and the hold is 10 updates; if r is 25, it is 45 and the hold is 22, since integer division drops the half. The Math.max there keeps f_107225_ at 1 or more, so the hold can never be negative; at 1 it would be 0 and sagging would simply begin with the first update.

To see the effect, take a particle with r of 0 whose speeds are 0.1 sideways, 0.0 vertical and 0.0 on the other axis when super.m_5989_() returns on its eleventh update. Today the override leaves those values alone. With the sag, the first ten updates only advance the counter, and the eleventh leaves 0.09 sideways and -0.01 vertical. I run the inherited update first, so the changed speeds are there for the following update to use, and the hanging phase stays exactly as it is now.

The sink needs a limit, otherwise a long-lived blob could keep gaining speed and stop looking sticky. I settle on a step of 0.01 and a limit of 0.1. A vertical speed of -0.095 goes to -0.1 and not to -0.105. The limit must not act as a brake, though: a caller may spawn goo with a vy of -0.3, and plain clamping would jerk it back to -0.1. So the vertical speed is only adjusted while it is above -0.1, and faster falls are left alone. Goo thrown upwards needs no special case, because the same step wears its rise down gradually and then carries it into the sink.

Callers are unaffected in form. The particle registration hands BlackGooParticleParticle::provider to registerSpriteSet, and neither that method nor the constructor's parameters need to change. What players will notice is the motion in the later phase, which is the point. The class comment describes how the particle is set up, so it should also mention the hold and the sag.

A test should pin down the boundary first: with a hold of 10, the tenth update leaves the speeds as the inherited update left them and the eleventh changes them. It should also check the three vertical cases, at 0.0, just above the limit and already beyond it, and that both sideways speeds shrink by the same factor. How the inherited update treats the speeds between calls still has to be checked in game, since it probably influences how quickly the limit is reached, and the step may want tuning by eye.

@@ -2,6 +2,8 @@
  * Creates a client-side textured particle for each spawn request. The nested provider holds one
  * SpriteSet and passes it, along with position and speeds, into the constructor. The constructor
  * leaves f_107663_ as inherited, copies the speeds and draws f_107225_ through m_188503_.
+ * The goo hangs for half of f_107225_ updates, then sags: its sideways speeds fade and it
+ * sinks a little faster with each update, up to a limit.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -17,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlackGooParticleParticle extends TextureSheetParticle {
+	// Downward speed gained with each update while sagging.
+	private static final double SAG_STEP = 0.01;
+	// Sagging never pushes the goo down faster than this.
+	private static final double SAG_MAX_FALL = 0.1;
+	// Share of the sideways speeds that is kept with each update while sagging.
+	private static final double SAG_DRIFT_KEPT = 0.9;
+
+	// Number of updates the goo hangs before it sags, and how many of them have passed.
+	private final int sagStart;
+	private int heldUpdates = 0;
 	private final SpriteSet spriteSet;
 
 	public static BlackGooParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -46,6 +58,8 @@
 		// With r as the value m_188503_(40) returns, this is 20 + r, so r = 0 gives 20 and r = 25
 		// gives 45; Math.max matters only for r below -19.
 		this.f_107225_ = Math.max(1, (int) (40 + (this.f_107223_.m_188503_(40) - 20)));
+		// f_107225_ differs between particles, so goo spawned together does not sag in unison.
+		this.sagStart = this.f_107225_ / 2;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
 		// Multiplying by 1 passes each requested speed through unchanged.
@@ -62,5 +76,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.heldUpdates < this.sagStart) {
+			this.heldUpdates++;
+			return;
+		}
+		this.sag();
+	}
+
+	/**
+	 * Fades the sideways speeds and lowers the vertical one by SAG_STEP, down to -SAG_MAX_FALL.
+	 */
+	private void sag() {
+		this.f_107215_ *= SAG_DRIFT_KEPT;
+		this.f_107217_ *= SAG_DRIFT_KEPT;
+		// Goo that already falls faster than the limit is not slowed down.
+		if (this.f_107216_ > -SAG_MAX_FALL) {
+			this.f_107216_ = Math.max(-SAG_MAX_FALL, this.f_107216_ - SAG_STEP);
+		}
 	}
 }
